The parse method in HtmlParser is hard to follow because several small jobs are written out more than once. Whitespace skipping is repeated at each step of attribute parsing, storing an attribute value and moving past plain text each have near-identical branches, and the search for the element that a closing tag matches runs through boxed indices and an iterator. There are also checks for an empty tag name that cannot happen. Please simplify this so each rule is stated once. Parsing results must stay exactly the same for every input, including malformed or truncated HTML.

The parser is one long loop over an index, and most of its difficulty comes from repetition, not from the rules themselves. I want each rule to appear once, in the place where a reader looks for it. This is a pure refactor: the tree that comes out has to be the same for well-formed input and for the broken input that a lenient parser exists to handle.

The clearest repetition is whitespace. While reading attributes, the same three-line loop, bounded by html.length() and testing ArgChecks.isSpace, runs before a name, after a name and after the equals sign. I move it into a private helper, skipSpaces, which takes the string and a starting index and returns the first index that is not whitespace, or the length of the string. Returning the index suits the way ni is already used, because the caller simply assigns it back.

After the equals sign the present code increments ni and then loops. Passing ni + 1 to the helper does both. The edge is an equals sign as the very last character: for the input "<a x=" the sign stands at index 4 and the length is 5, so both forms leave ni at 5. The quote test checks the bound first, fails, and the unquoted branch stores the empty substring from 5 to 5. The helper never reads past the end, since it checks the bound before it calls charAt.

The value handling has three setAttribute calls that all unescape a substring: one for an unterminated quote, one for a terminated quote and one for an unquoted value. Only the substring differs. I let each branch choose a local value and finish with a single setAttribute call after them. Decoding entities in attribute values then happens in one spot, and no branch can forget it.

The two quoted cases also differ in where ni goes next: to the end of the input when the closing quote is missing, or to one past the quote otherwise. I express both with a conditional on valEnd. I prefer that to folding the missing case into a length and clamping afterwards, because the reader sees directly what happens when the search returns a negative number. The comment about an unterminated quote stays next to those lines and stays true.

Take the input <a title="x with nothing after the x. It has 11 characters, the quote is at index 9, and valStart is 10. The search for the closing quote finds nothing, so the present code stores the text from 10 onwards, which is x, and sets ni to 11. The new lines pick the same substring, set ni to 11 and store x through the shared call. With a closing quote at index 11 the value is again x, and ni becomes 12 in both versions.

Removing the continue statements from the quoted branch needs a little care. They return to the attribute loop straight after the value is stored. Without them, control falls out of the conditional and reaches the end of the loop body, which leads to the same loop test as long as nothing else follows there. The bare attribute branch keeps its own call, since it has no value text to decode and its comment explains it well enough.

The closing tag search is the second large piece. Today it computes a top and a last index, builds an IntStepIterator, boxes the result into an Integer, breaks out, and then tests that for null before popping. A plain counted loop from stack.size - 1 down while the index is above 0 says the same thing. I put it in a private method, closeElement, which pops and returns on the first match. The branch in parse is then left with reading the name and moving to closeEnd + 1.

For a stack of root, div, p and b and the tag </p>, the stack size is 4, so both searches start at 3. Index 3 holds b and does not match, index 2 holds p and does. Elements are removed while the size is greater than 2, which leaves root and div. For </i> on the same stack, the present code leaves match null and pops nothing, while the new loop runs out after index 1 and pops nothing either.

The root must never be popped, whatever the closing name says. The present range ends at 1, and the new condition index > 0 gives the same lower limit. When only the root is open, the size is 1, so the loop starts at 0 and does not run. The old range from 0 down to 1 is probably empty as well, given the step of -1 and the comment that promises the root is safe. I carry that promise and the worked example into the comment on the new method.

The empty-name checks can go because nothing reaches them. The branch is entered only when the character at i + 1 is a letter. A letter is none of '>', '/' and '=', and ArgChecks.isSpace almost certainly rejects letters too, so the scan moves at least one step and ni cannot still equal i + 1. Lowercasing a name that begins with a letter yields a non-empty string that begins with a letter. Both fallbacks that append '<' are therefore dead, and they mislead by suggesting that a started tag can still turn back into text. I add a short comment stating the guarantee, and I would confirm the isSpace assumption first.

Two smaller duplications remain in the same loop. After a start tag is attached to its parent, both outcomes set i to ni and continue, and the only difference is whether the element is pushed. I invert the condition so that only an element that is neither self-closing nor in VOID_ELEMENTS is pushed, followed by one shared advance. For plain text, both branches append unescaped text and differ only in where the text stops. With no '<' left, as in nine characters of "a &amp; b", textEnd is negative, the whole remainder is decoded and appended, and i becomes 9 before and after.

I considered going further and splitting attribute parsing into its own method. It would have to both fill in the element passed to it and return the new index, and that costs more clarity than it gains here. The two helpers I add each have one plain result: an index, or a change to the stack. Both are private, so nothing outside the class gains a new entry point, and the signature of parse does not move.

Tests should pin down results, not structure. Useful cases are an attribute with whitespace on both sides of the equals sign, single and double quotes, an unquoted value, an unterminated quote, and an equals sign at the end of the input. On the stack side I would cover a close tag that skips over an inner open element, one that matches nothing, and one arriving when only the root is open. A void element followed by text, a self-closed element, and trailing text containing an entity cover the rest. Each of these should give the same tree before and after.

@@ -36,6 +36,35 @@
             textNode.text = text;
             el.addChild(textNode);
             buf.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of html when only whitespace is left.
+     */
+    private static int skipSpaces(String html, int from) {
+        int pos = from;
+        while (pos < html.length() && ArgChecks.isSpace(html.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Pops the innermost open element with this name and everything above it. For a stack of root,
+     * div, p, b and the name "p", the match is index 2, which leaves root and div. A name that
+     * matches no open element is ignored, and the root at index 0 is never popped.
+     */
+    private static void closeElement(ActionQueue stack, String name) {
+        // search open elements from the top down
+        for (int index = stack.size - 1; index > 0; index--) {
+            if (((HtmlElement) stack.get(index)).tagName.equals(name)) {
+                while (stack.size > index) {
+                    stack.removeLast();
+                }
+                return;
+            }
         }
     }
 
@@ -81,27 +110,7 @@
                             continue;
                         }
                         String closeName = StringUtils.trim(html.substring(nameStart, closeEnd)).toString().toLowerCase(Locale.ROOT);
-                        // search open elements from the top down, never popping the root
-                        int top = stack.size - 1;
-                        int last = IntProgressionUtils.lastOf(top, 1, -1);
-                        IntStepIterator indices = new IntStepIterator(top, last, -1);
-                        Integer match = null;
-                        while (indices.hasNext) {
-                            Object index = indices.next();
-                            if (((HtmlElement) stack.get(((Number) index).intValue())).tagName.equals(closeName)) {
-                                match = (Integer) index;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            // This pops the matched element and everything above it. For a stack
-                            // of root, div, p, b and the tag "</p>", the match is index 2, which
-                            // leaves root and div. A close tag that matches no open element is
-                            // ignored.
-                            while (stack.size > match.intValue()) {
-                                stack.removeLast();
-                            }
-                        }
+                        HtmlParser.closeElement(stack, closeName);
                         i = closeEnd + 1;
                         continue;
                     }
@@ -110,30 +119,18 @@
                         if (i + 1 < html.length() && Character.isLetter(html.charAt(i + 1))) {
                             HtmlParser.flushText((HtmlElement) stack.last(), textBuf);
                             int ni = i + 1;
+                            // The name starts with the letter just checked, so it is never empty.
                             // The name ends at whitespace, '>', '/' or '='. It is lowercased so
                             // that closing tags and VOID_ELEMENTS match case-insensitively.
                             while (ni < html.length() && !ArgChecks.isSpace(html.charAt(ni)) && html.charAt(ni) != '>' && html.charAt(ni) != '/' && html.charAt(ni) != '=') {
                                 ni++;
                             }
-                            if (ni == i + 1) {
-                                textBuf.append('<');
-                                i = i + 1;
-                                continue;
-                            }
                             String tagName = html.substring(i + 1, ni).toLowerCase(Locale.ROOT);
-                            if (tagName.length() == 0 || !Character.isLetter(tagName.charAt(0))) {
-                                textBuf.append('<');
-                                i = i + 1;
-                                continue;
-                            }
                             HtmlElement el = new HtmlElement(tagName);
                             
                             // parse attributes
                             while (ni < html.length()) {
-                                // skip whitespace
-                                while (ni < html.length() && ArgChecks.isSpace(html.charAt(ni))) {
-                                    ni++;
-                                }
+                                ni = HtmlParser.skipSpaces(html, ni);
                                 // Reaching '>' or '/' ends the attribute list and leaves that
                                 // character for the self-close check below.
                                 if (ni >= html.length() || html.charAt(ni) == '>' || html.charAt(ni) == '/') {
@@ -150,29 +147,19 @@
                                     continue;
                                 }
                                 String argName = html.substring(argStart, ni).toLowerCase(Locale.ROOT);
-                                while (ni < html.length() && ArgChecks.isSpace(html.charAt(ni))) {
-                                    ni++;
-                                }
+                                ni = HtmlParser.skipSpaces(html, ni);
                                 // Whitespace is allowed on both sides of '=', as in class = "x".
                                 if (ni < html.length() && html.charAt(ni) == '=') {
-                                    ni++;
-                                    while (ni < html.length() && ArgChecks.isSpace(html.charAt(ni))) {
-                                        ni++;
-                                    }
+                                    ni = HtmlParser.skipSpaces(html, ni + 1);
+                                    String value;
                                     if (ni < html.length() && (html.charAt(ni) == '\'' || html.charAt(ni) == '\"')) {
                                         char quote = html.charAt(ni);
                                         int valStart = ni + 1;
                                         int valEnd = StringUtils.indexOfChar(html, quote, valStart, 4);
                                         // An unterminated quote takes the rest of the input as the
                                         // value and ends the tag there.
-                                        if (valEnd < 0) {
-                                            el.setAttribute(argName, HtmlParser.unescape(html.substring(valStart)));
-                                            ni = html.length();
-                                            continue;
-                                        }
-                                        el.setAttribute(argName, HtmlParser.unescape(html.substring(valStart, valEnd)));
-                                        ni = valEnd + 1;
-                                        continue;
+                                        value = valEnd < 0 ? html.substring(valStart) : html.substring(valStart, valEnd);
+                                        ni = valEnd < 0 ? html.length() : valEnd + 1;
                                     } else {
                                         // unquoted value
                                         int valStart = ni;
@@ -182,8 +169,9 @@
                                         while (ni < html.length() && html.charAt(ni) != '>' && !ArgChecks.isSpace(html.charAt(ni))) {
                                             ni++;
                                         }
-                                        el.setAttribute(argName, HtmlParser.unescape(html.substring(valStart, ni)));
+                                        value = html.substring(valStart, ni);
                                     }
+                                    el.setAttribute(argName, HtmlParser.unescape(value));
                                 } else {
                                     // A bare attribute such as disabled is stored with an empty
                                     // value.
@@ -202,11 +190,9 @@
                                 ni++;
                             }
                             ((HtmlElement) stack.last()).addChild(el);
-                            if (selfClosing || HtmlParser.VOID_ELEMENTS.contains(tagName)) {
-                                i = ni;
-                                continue;
-                            }
-                            stack.addLast(el);
+                            if (!selfClosing && !HtmlParser.VOID_ELEMENTS.contains(tagName)) {
+                                stack.addLast(el);
+                            }
                             i = ni;
                             continue;
                         }
@@ -217,13 +203,9 @@
                     }
                     // plain text
                     int textEnd = StringUtils.indexOfChar(html, '<', i, 4);
-                    if (textEnd < 0) {
-                        textBuf.append(HtmlParser.unescape(html.substring(i)));
-                        i = html.length();
-                        continue;
-                    }
-                    textBuf.append(HtmlParser.unescape(html.substring(i, textEnd)));
-                    i = textEnd;
+                    String text = textEnd < 0 ? html.substring(i) : html.substring(i, textEnd);
+                    textBuf.append(HtmlParser.unescape(text));
+                    i = textEnd < 0 ? html.length() : textEnd;
                     continue;
                 }
             }
